The agenda feed handler does not reliably fill items. Entries are only recognised by their local name, so a parser that does not report namespaces produces an empty list. Some fields match on the qualified name and others on the local name, so a prefixed element can be silently dropped. Elements that close after an entry still overwrite that entry's fields. The fallback for the link attribute never runs. Every field of every entry should come only from that entry's own elements, whichever way the parser reports element names.

The handler creates an item in startElement when the element matches the entry tag. In endElement it copies the text buffer into a field of the current item, chosen by comparing names against a long if/else chain. The trouble is that the chain compares names in three different ways. The entry test in both methods uses only localName. The first place branch needs localName and qName to both equal the place tag. Content, title, link, summary, theme and the four date and hour fields use only qName. The late title, place and content branches use only localName.

Those two names mean different things depending on how the SAX parser is configured. A namespace-aware parser puts the bare name in localName and keeps any prefix in qName. A parser without namespace support usually leaves localName empty and reports the name only in qName. So with a plain parser, the very first test, localName.equals(XMLTag.TAG_ITEM_AGENDA_SPE), is false for every element. No item is ever created, every later branch is skipped by its mCurrentItem != null check, and mItemList stays empty.

With a namespace-aware parser the qName-only branches carry the opposite risk. If the tag constant holds a bare name and the feed writes the element with a prefix, qName carries the prefix, the test fails, and the value is lost. The place and content fields happen to survive, because each has a second localName branch lower in the chain. Theme, summary and the date and hour fields have no such second chance.

The second weakness is scope. When an entry closes, the item is added to mItemList but mCurrentItem keeps pointing at it. Any later element whose name is in the chain therefore still writes into that item. Take a feed whose last entry is followed by a feed-level link element. Today the last item's url is overwritten with the feed's link text. The same happens to title or any other field named outside or between entries.

The third weakness is in startElement. The try block calls atts.getValue(atts.getIndex("link")). getIndex returns -1 when the attribute is absent, and by the SAX contract getValue(-1) returns null rather than throwing. The NullPointerException catch, which tries the attribute named by XMLTag.TAG_ITEM_LINK, therefore never runs. The intended fallback is dead code.

I want one rule for every name test: an element counts as a tag when either its localName or its qName equals the constant. That is a strict superset of every test in the chain today. Anything that matched before still matches in the same branch, and both parser modes now work. I considered the other rule the code hints at, which is to derive a single name by taking localName when non-empty and otherwise stripping the prefix from qName. That rule would break if any constant includes a prefix on purpose, and from here I cannot rule that out. The "either name" rule makes no assumption about the constants' values, so it is the safer choice. It goes into a small private static helper. An inline pair of equals calls on every branch would double the already long conditions.

Once the place and content branches accept either name, the late localName-only place and content branches can never be reached, so they go. The place branch also loses its if/else on mCurrentItem.desc.length(). Both arms assign the same value, so the read of desc does nothing except risk a NullPointerException if desc were ever null. The same applies to the late place branch's read of place and to the title branch's TextUtils.isEmpty test. Both of its arms assign the same text. With that test gone, the TextUtils import is unused, so I drop it.

I keep the order of the chain where it matters. Place, content, title, link, summary, theme, start and stop dates, start and stop hours, and the special title still come in the same sequence. If two constants ever share a value, the earlier field still wins as before. The "titre" title branch stays last and still overwrites title unconditionally, exactly as both of its identical arms do today.

For scope, endElement first checks for the entry tag. It adds the item, sets mCurrentItem to null, and returns. Any other element that closes while mCurrentItem is null is ignored, which replaces the repeated mCurrentItem != null checks. The add is guarded with a null check. After the reset, a stray closing entry tag or a nested entry would otherwise push null into mItemList, which callers iterating the list would probably not expect. I read mSb once into a local before the chain, which keeps each branch to one assignment.

In startElement, the entry test uses the same helper. The url seeding becomes a plain lookup of the "link" attribute, then the attribute named by XMLTag.TAG_ITEM_LINK when the first is absent. getValue(String) looks up by qualified name, the same lookup getIndex(String) did, so a present "link" attribute gives the same value as today. With neither attribute, url is null as before, and a link child element still replaces it when it closes. The comment in that spot describes the old try/catch lookup and the header comment describes the old single-name tests, so both need rewording to match.

Two examples. For a plain parser reading an entry with a title child, today startElement never creates an item and mItemList ends empty; afterwards the entry is recognised through qName, the title matches TAG_ITEM_TITLE through qName, and the list holds one item with that title. For a namespace-aware parser reading an entry followed by a feed-level link with text "x", today the last item's url becomes "x"; afterwards mCurrentItem is null when that link closes, so the item keeps its own url.

Callers will notice the following: items now appear with a parser that does not report namespaces, prefixed child elements now fill their fields, feed-level elements no longer overwrite the last item, and an entry with only the fallback link attribute now gets a url. The characters method and the buffer clearing in startElement stay as they are. Tests should cover all of these cases: parse the same small feed with namespace awareness on and off and expect identical lists, put a feed-level link after the last entry, put a prefixed theme inside an entry, and give one entry only the fallback link attribute.

@@ -3,13 +3,12 @@
  * SAX pattern as the other handlers. startElement clears the text buffer and, at each entry,
  * creates the current item with url seeded from a link attribute; characters accumulates text;
  * endElement copies the buffer into title, place, detailPage, date, theme, start and stop dates
- * and hours. Each item joins mItemList when its entry closes. The "titre" element fills title only
- * through a localName test late in the chain, while an element named "title" fills it through an
- * earlier qName test.
+ * and hours. Each item joins mItemList when its entry closes, and elements closing outside an
+ * entry are ignored. Every element is recognised by either its localName or its qName, so the
+ * handler works with namespace-aware and plain parsers alike; the "titre" element still fills
+ * title, checked after the element named "title".
  */
 package com.norvora.corbeil.data.factory;
-
-import android.text.TextUtils;
 
 import com.norvora.corbeil.config.XMLTag;
 import com.norvora.corbeil.data.model.AgendaItem;
@@ -30,15 +29,15 @@
 			String qName, Attributes atts) throws SAXException {
 		
 		mSb.setLength(0);
-		if (localName.equals(XMLTag.TAG_ITEM_AGENDA_SPE)) {
+		if (isTag(localName, qName, XMLTag.TAG_ITEM_AGENDA_SPE)) {
 			mCurrentItem = new AgendaItem();
-			 try {
-			// With no link attribute getValue returns null; a link child element closing later
-			// replaces this value in endElement.
-			mCurrentItem.url = atts.getValue(atts.getIndex("link"));
-		} catch (NullPointerException e) {
-			mCurrentItem.url = atts.getValue(atts.getIndex(XMLTag.TAG_ITEM_LINK));
-		}
+			// Prefer a link attribute, then the attribute named after the link tag. With neither,
+			// url stays null until a link child element closing later replaces it in endElement.
+			String url = atts.getValue("link");
+			if (url == null) {
+				url = atts.getValue(XMLTag.TAG_ITEM_LINK);
+			}
+			mCurrentItem.url = url;
 		}
 	}
 
@@ -46,61 +45,48 @@
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
 
-		if (localName.equals(XMLTag.TAG_ITEM_AGENDA_SPE)) {
-			mItemList.add(mCurrentItem);
+		if (isTag(localName, qName, XMLTag.TAG_ITEM_AGENDA_SPE)) {
+			if (mCurrentItem != null) {
+				mItemList.add(mCurrentItem);
+			}
+			// Anything closing after this entry belongs to the feed or to the next entry.
+			mCurrentItem = null;
+			return;
+		}
+		if (mCurrentItem == null) {
+			return;
+		}
 
-		}else if(mCurrentItem != null && localName.equals(XMLTag.TAG_ITEM_AGENDA_SPE_PLACE)&& qName.equals(XMLTag.TAG_ITEM_AGENDA_SPE_PLACE)){
+		String text = mSb.toString();
+		if(isTag(localName, qName, XMLTag.TAG_ITEM_AGENDA_SPE_PLACE)){
+			mCurrentItem.place = text;
+		}else if(isTag(localName, qName, XMLTag.TAG_ITEM_AGENDA_CONTENT)){
+			mCurrentItem.detailPage = text;
+		}else if(isTag(localName, qName, XMLTag.TAG_ITEM_TITLE)){
+			mCurrentItem.title = text;
+		}else if(isTag(localName, qName, XMLTag.TAG_ITEM_LINK)){
+			mCurrentItem.url = text;
+		}else if(isTag(localName, qName, XMLTag.TAG_ITEM_AGENDA_SUMMARY)){
+			mCurrentItem.date = text;
+		}else if(isTag(localName, qName, XMLTag.TAG_ITEM_AGENDA_SPE_THEME)){
+			mCurrentItem.theme = text;
+		}else if(isTag(localName, qName, XMLTag.TAG_ITEM_AGENDA_SPE_DATE_START)){
+			mCurrentItem.date_start = text;
+		}else if(isTag(localName, qName, XMLTag.TAG_ITEM_AGENDA_SPE_DATE_STOP)){
+			mCurrentItem.date_stop = text;
+		}else if(isTag(localName, qName, XMLTag.TAG_ITEM_AGENDA_SPE_HOUR_START)){
+			mCurrentItem.date_hour_start = text;
+		}else if(isTag(localName, qName, XMLTag.TAG_ITEM_AGENDA_SPE_HOUR_STOP)){
+			mCurrentItem.date_hour_stop = text;
+		}else if(isTag(localName, qName, XMLTag.TAG_ITEM_AGENDA_SPE_TITLE)){
+			mCurrentItem.title = text;
+		}
+	}
 
-			if (mCurrentItem.desc.length()>0 ) {
-				mCurrentItem.place = mSb.toString();
-
-			}else{
-				mCurrentItem.place = mSb.toString();
-			}
-
-		}else if(mCurrentItem != null && qName.equals(XMLTag.TAG_ITEM_AGENDA_CONTENT)){
-			mCurrentItem.detailPage = mSb.toString();
-		}
-		
-		else if(mCurrentItem != null && qName.equals(XMLTag.TAG_ITEM_TITLE)){
-			mCurrentItem.title = mSb.toString();
-		}else if(mCurrentItem != null && qName.equals(XMLTag.TAG_ITEM_LINK)){
-			mCurrentItem.url = mSb.toString();
-		}else if(mCurrentItem != null && qName.equals(XMLTag.TAG_ITEM_AGENDA_SUMMARY)){
-			mCurrentItem.date = mSb.toString();
-		}else if(mCurrentItem != null && qName.equals(XMLTag.TAG_ITEM_AGENDA_SPE_THEME)){
-			mCurrentItem.theme = mSb.toString();
-		}
-		else if(mCurrentItem != null && qName.equals(XMLTag.TAG_ITEM_AGENDA_SPE_DATE_START)){
-			mCurrentItem.date_start = mSb.toString();
-		}
-		else if(mCurrentItem != null && qName.equals(XMLTag.TAG_ITEM_AGENDA_SPE_DATE_STOP)){
-			mCurrentItem.date_stop = mSb.toString();
-		}else if(mCurrentItem != null && qName.equals(XMLTag.TAG_ITEM_AGENDA_SPE_HOUR_START)){
-			mCurrentItem.date_hour_start = mSb.toString();
-		}else if(mCurrentItem != null && qName.equals(XMLTag.TAG_ITEM_AGENDA_SPE_HOUR_STOP)){
-			mCurrentItem.date_hour_stop = mSb.toString();
-		}
-		else if(mCurrentItem != null && localName.equals(XMLTag.TAG_ITEM_AGENDA_SPE_TITLE)){
-
-			if (TextUtils.isEmpty(mCurrentItem.title)) {
-				mCurrentItem.title = mSb.toString();
-			}else{
-				mCurrentItem.title = mSb.toString();
-			}
-		}else if(mCurrentItem != null && localName.equals(XMLTag.TAG_ITEM_AGENDA_SPE_PLACE)){
-
-			if (mCurrentItem.place.length()>0) {
-				mCurrentItem.place = mSb.toString();
-
-			}else{
-				mCurrentItem.place = mSb.toString();
-
-			}
-		}
-		else if(mCurrentItem != null && localName.equals(XMLTag.TAG_ITEM_AGENDA_CONTENT)){
-			mCurrentItem.detailPage = mSb.toString();
-		}
+	// Namespace-aware parsers give the bare name in localName and may prefix qName; parsers without
+	// namespace support leave localName empty and give the name only in qName.
+	private static boolean isTag(String localName, String qName, String tag) {
+		return tag.equals(localName) || tag.equals(qName);
 	}
 
 	@Override
